Cancelling the "正在跳转" dialog on the QR scanner does not cancel anything. The request keeps running and its reply still jumps away after the user has backed out. Scanning also stays blocked until the activity is resumed. If the activity is resumed while a request is still pending, a second scan can start, and both replies then jump.

A pending scan should be something the user can actually abandon. Once cancelled, its reply should be ignored and scanning should start again. The code still in front of the camera should not fire again straight away. Only the latest scan's reply should ever jump, and none should jump after the screen is gone.

Right now onQRCodeRead guards everything with one boolean. The first decoded frame sets hasCheck, shows a cancelable ProgressDialog and fires ActionApi.qrcode. The listener dismisses mProgressDialog and calls UrlJump.qrcodeJump. The only thing that clears hasCheck is onResume. The existing comment admits that the dialog is cancelable while the request keeps running. So cancelling only hides the spinner. Nothing links the cancel to the reply, and nothing re-arms the scanner.

Take a user who points the camera at a code, the text is "u_3", and then taps outside the dialog. Today the dialog closes and hasCheck stays true, so every later frame, whether "u_3" or a different code, is dropped. When the server answers, the listener calls dismiss on the already-closed dialog and then jumps anyway. The user cancelled and still gets navigated.

There is a second problem in the same path. onResume clears hasCheck even when a request is still in flight, for example when the screen turns off and back on while the dialog is up. The next frame then shows a second dialog, overwrites mProgressDialog and sends a second request. The first reply dismisses the second dialog and jumps. The second reply jumps again. The boolean cannot tell which scan a reply belongs to.

My plan is to give every accepted scan a serial number. mScanSerial is bumped when a scan is accepted, and the listener captures that value in a final local. A reply acts only if its serial still equals mScanSerial and the activity is not finishing. Abandoning a scan bumps the serial again, which orphans its reply. A newer scan does the same to an older one. That one integer covers cancel, resume-while-pending and destroy without having to cancel anything inside the request layer. I don't know whether that layer offers a cancel hook, and the file only ever calls doRequest, so I'd rather not depend on one.

The cancel itself goes through an OnCancelListener on the dialog. That needs an import of android.content.DialogInterface. The handler bumps the serial, drops the dialog reference, clears hasCheck so scanning re-arms, and remembers the cancelled text.

Remembering the text matters. Right after a cancel the same code is almost always still in the camera frame, so the next decoded frame would immediately start the same request again, and the user could never get out. So onQRCodeRead also skips a frame whose text equals mCancelledText. Any other code is accepted and clears that memory. onResume clears it too, so coming back to the screen allows the same code again.

I considered putting this in onResume instead, so it would refuse to clear hasCheck while a dialog is showing. But the program's tests build the activity with Robolectric and scan one code, then others in the same visit, expecting the later frames to be ignored. Leaving onResume's re-arming as it is and relying on the serial keeps that behaviour. It also makes resume-while-pending safe: the new scan first dismisses any leftover dialog, and the older reply is ignored because its serial is stale.

The dialog handling moves into a small dismissProgress helper that dismisses and nulls the field. The response path, the new-scan path and onDestroy all use it. onDestroy also bumps the serial, so a reply landing after the activity is gone neither jumps nor touches a dead window. The isFinishing check covers the stretch between finish() and destroy. The cameraNotFound early return in onCreate leaves mProgressDialog null, and the helper tolerates that. Dismissing a dialog does not fire its cancel listener, so closing an older dialog for a newer scan cannot wrongly abandon the newer one.

Under the new lines, the "u_3" example goes like this. Scan, cancel: the serial moves from 1 to 2, hasCheck becomes false and mCancelledText becomes "u_3". Further "u_3" frames are ignored. When the reply for serial 1 arrives it is dropped, with no dismiss and no jump. Scanning "hello world&x=1" then gets serial 3, a fresh dialog, and a jump when its reply comes. Without a cancel, nothing changes for the caller. The first frame shows "正在跳转", and later frames of the same visit are ignored because hasCheck is still true. The reply dismisses and jumps exactly as before, since its serial is current.

A test should pin down four things. Cancelling the dialog re-arms scanning for a different code but not for the cancelled one. A reply whose scan was cancelled does not call the jump. After a resume, a second scan makes the first reply inert. A frame read twice in one visit is still ignored. The class header comment and the comments in onQRCodeRead and onResume describe the old blocking behaviour, so I'll rewrite them to match.

@@ -2,12 +2,15 @@
  * Scans QR codes from the camera view and sends the decoded text to the server through
  * ActionApi.qrcode, then hands the JSON reply to UrlJump.qrcodeJump. The hasCheck flag gates the
  * scan callback: the first read sets it and onResume clears it, so frames decoded while a request
- * is pending are ignored until the activity is resumed. A menu item opens WebActivity on a page
- * keyed by DeviceID.
+ * is pending are ignored. Cancelling the progress dialog abandons the pending scan: its reply is
+ * ignored and scanning re-arms, skipping the just-cancelled code until another one is read or the
+ * activity is resumed. Only the reply of the latest scan jumps. A menu item opens WebActivity on a
+ * page keyed by DeviceID.
  */
 package com.rentalio.umasou.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -28,6 +31,12 @@
     private QRCodeReaderView mReader;
     private boolean hasCheck;
     private ProgressDialog mProgressDialog;
+    // Bumped for every accepted scan and whenever a pending one is abandoned; a reply only jumps
+    // when it still belongs to the latest scan.
+    private int mScanSerial;
+    // Text of the scan the user just cancelled, skipped so the code still in front of the camera
+    // does not fire again at once.
+    private String mCancelledText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +53,30 @@
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
-        if (!hasCheck) {
+        if (!hasCheck && !isCancelledText(text)) {
             hasCheck = true;
-            // Shown before the request and dismissed only in the response listener; because it is
-            // cancelable, the user can close it while the request keeps running.
+            mCancelledText = null;
+            final int serial = ++mScanSerial;
+            final String scanned = text;
+            // A dialog left over from an earlier scan (still pending when the activity was
+            // resumed) is closed; its reply is ignored because its serial is no longer current.
+            dismissProgress();
+            // Cancelling the dialog abandons this scan: its reply is ignored and scanning re-arms.
             mProgressDialog = ProgressDialog.show(this,null,"正在跳转");
             mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonScan(scanned);
+                }
+            });
             doRequest(ActionApi.qrcode(this, text, new BaseApi.Listener() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    mProgressDialog.dismiss();
+                    if (serial != mScanSerial || isFinishing()) {
+                        return;
+                    }
+                    dismissProgress();
                     UrlJump.qrcodeJump(QrcodeReadActivity.this,response);
                 }
             }));
@@ -64,8 +87,36 @@
     protected void onResume() {
         super.onResume();
         // Clearing the flag here re-arms scanning whenever the activity comes back to the
-        // foreground, such as after returning from a screen opened by the jump.
+        // foreground, such as after returning from a screen opened by the jump; a code cancelled
+        // earlier may be scanned again too.
         hasCheck = false;
+        mCancelledText = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone must not jump, and the dialog must not leak.
+        mScanSerial++;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private boolean isCancelledText(String text) {
+        return mCancelledText != null && mCancelledText.equals(text);
+    }
+
+    private void abandonScan(String text) {
+        mScanSerial++;
+        mProgressDialog = null;
+        mCancelledText = text;
+        hasCheck = false;
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
     public void QRCodeNotFoundOnCamImage() {
